Tiles can get a balanced random color today only in its translucent form. The ten opaque common colors exist, but nothing picks among them, so a screen that wants solid tiles would have to choose colors by hand and could repeat them. Add an opaque balanced pick that spreads colors evenly like the translucent one and keeps mixed use of both evenly spread.

Right now getRandomCommonColorAlphaResId is the only random entry point. It asks nextBalancedIndex for an index, retries with an error log while the index falls outside 0..9, logs the pick when AppConfig.DEBUG is set, and returns the resolved color from commonAlphaColors[index]. The balancing works like this: slots 11 through 20 of colorUsageCounts count how often each index has been handed out, and slot 21 holds the current minimum. An index is accepted only when its count equals that minimum. So the first ten picks are a shuffle of 0..9, and every later round of ten is too. The commonColors array sits next to the alpha array with the same ten entries in the same order, but no method reads it. A caller wanting solid tiles has no balanced option.

What I want is a sibling method, getRandomCommonColor(Context), that returns an opaque resolved color from commonColors. It mirrors the alpha method exactly: the same guard loop around nextBalancedIndex(false), the same debug log behind AppConfig.DEBUG with its own message, and the same getResources().getColor call. I am not adding a boolean parameter to the alpha method. Its name says alpha, and existing callers should keep compiling and get exactly what they get now.

The main design question is whether the opaque pick gets its own counters or shares the existing rotation. The file already says every call across the process shares one rotation, and the two arrays are index-aligned. Color 3 opaque and color 3 translucent are the same hue. Sharing therefore keeps hues spread out when a screen mixes solid and translucent tiles, and it needs no new state. A second counter array, or a second block of slots in the 22-slot array, would let the same hue show up twice in a row across the two kinds. So the new method draws from nextBalancedIndex like the alpha one, and I update the header comment to say both picks share the rotation.

As an example, start fresh with all counts 0 and slot 21 at 0. Say an alpha call draws 3. Slot 14 becomes 1, the minimum stays 0, and the result is the resolved commonAlphaColors[3]. If getRandomCommonColor is called next, it cannot return 3 again. It keeps redrawing until it hits one of the nine indexes still at count 0, for example 7. It then returns the resolved commonColors[7] and raises slot 18 to 1. After ten calls of any mix, every index has count 1, the minimum becomes 1, and a new round opens. Under the present code the second call simply does not exist as an opaque option.

A test should check three things. The first ten calls, mixing both methods, should yield ten distinct indexes. Each opaque result should equal the resolved value of some commonColors entry. Alpha results should be unchanged in shape. Because the counters are static, tests will probably need to run in a fresh process or tolerate leftover state from earlier picks. The index-to-drawable mappings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks color and drawable resources for tiles: fixed mappings from an index to a background or
- * rounded-corner drawable, and a balanced random pick among ten alpha colors. The random pick
- * keeps its counters in the static colorUsageCounts array and in random, so every call across the
- * process shares one rotation.
+ * rounded-corner drawable, and a balanced random pick among ten colors, either opaque from
+ * commonColors or translucent from commonAlphaColors. Both picks keep their counters in the static
+ * colorUsageCounts array and in random, so every call of either kind across the process shares one
+ * rotation.
  */
 package com.letv.tvos.gamecenter.util;
 
@@ -102,6 +103,23 @@
         return context.getResources().getColor(commonAlphaColors[index]);
     }
 
+    /**
+     * Returns a resolved color value from commonColors, the opaque counterparts of
+     * commonAlphaColors. It draws from the same rotation as getRandomCommonColorAlphaResId, so
+     * mixing the two still spreads picks evenly over the ten indexes.
+     */
+    public static int getRandomCommonColor(Context context)
+    {
+        int index;
+        for (index = nextBalancedIndex(false); (index < 0) | (index > 9); index = nextBalancedIndex(false))
+            Log.e("ColorUtil", "getRandomCommonColor取色不正常了！！！");
+
+        if (AppConfig.DEBUG)
+            Log.i("ColorUtil", "getRandomCommonColor通用颜色===========" + index + "+++++++++++++");
+
+        return context.getResources().getColor(commonColors[index]);
+    }
+
     // Picks a random index in 0..9 among those used least often so far;
     // slots 11..20 count uses per index, slot 21 holds the current minimum.
     private static int nextBalancedIndex(boolean cache)
